The bulk pricing list request takes whatever it is given. A missing query type, a query type or query mode outside the documented values, a negative sales price bound, or a range whose start lies above its end all pass silently, and the caller has no way to ask whether the filters make sense. Let a caller ask a filled request what is wrong with these filters and get every problem at once, in wording that matches the documented field names. Requests must still accept and hold the same values as today, and a caller who does not ask must notice nothing.

The request is a plain holder for paging plus eleven optional filters, and its own header says that no field is validated. The field comments repeat the point. The query type is documented as required, yet nothing rejects a null. The lower price bound is not compared with the upper one. The query mode has two documented values, and others are not rejected. The rules are therefore written down, but only as prose and as annotation text that, going by the comment, is nothing more than metadata.

That matters because this object is what the controller takes as its request body and what the service interface takes as its argument. A typo in the price range or a query mode of 2 travels as far as the query. What happens there I can only guess, but a reversed range most likely gives an empty page, which looks exactly like "no such goods". The person at the screen then hunts for missing data instead of a mistyped bound.

The rules rest on nothing outside this class: the allowed values stand in the DocField texts and the range is made of two fields that sit side by side. So the check belongs here, next to the fields it describes, and not in each caller. I add one public method, checkFilters, which returns a list of messages, empty when nothing is wrong. Whether the controller or the service calls it is a separate decision, and until one does, every request is handled as it is now.

I considered rejecting bad values in the setters. That is the wrong place for two reasons. The range rule needs both bounds, and a setter sees only one of them, so the outcome would depend on the order in which they are set. And because the object is filled from a request body, an exception in a setter would probably surface as a failure to read the body, for requests that are accepted today. Storing first and checking on demand avoids both.

Throwing from the new method at the first problem would also work, but it makes the user fix one field, send again and meet the next complaint. A list of strings carries all the problems together and leaves the caller free to join them into one reply, throw its own exception or just log them. It also spares me from picking an exception type here that the rest of the program may not expect.

The method name needs some care. Serializers that work from getters treat any public method starting with get or is as a property, and a new property on this request could show up wherever it is written out as JSON. checkFilters has no such prefix, so the shape of the request stays put. The four named values are static constants, which are not part of an instance, and the serial id is fixed explicitly, so serialized instances should stay readable as well.

For the query type I take required = true at its word: null is a problem, and so is anything but 0 or 1. For the query mode the annotation carries no required flag, so null is accepted and only a value that is neither 1 nor 3 is reported. Treating both fields alike would be tidier, but it would invent a rule that the field descriptions do not contain.

The literals 0, 1, 1 and 3 get names, since a bare 1 means services in one field and listed items only in the other. I make them int constants, so that comparing an Integer field with them unboxes the field and compares numbers. Integer constants would have turned the same != into a comparison of references. The null case is dealt with before either comparison, so the unboxing cannot fail.

The price bounds are compared with compareTo, which looks at value and ignores scale. With a start of 10.00 and an end of 10.0 the result is 0, so a range that pins one exact price passes, as it should. Only a start strictly above the end is reported. If either bound is null the range is open on that side and there is nothing to compare. A negative bound is reported separately for each side, because no sensible sales price lies below zero. A bound of exactly 0 is fine.

Take a request with no query type, a start of 500, an end of 100 and a query mode of 2. Under the present code the fields simply hold those values, and nothing in the class can say that anything is amiss. With the new method the same request yields three messages in a fixed order: 查询类型不能为空, then 销售价start不能大于销售价end，当前值：500 > 100, then 查询模式只能为1或3，当前值：2. The fields still hold what was set, because the check only reads them.

Now take a query type of 0, a start of -5, an end of -10 and no query mode. Both bounds are negative and -5 is above -10, so three messages come back: one for each bound and one for the order. I let them overlap on purpose. Hiding the order problem behind the sign problem would bring back the fix-one-and-retry loop. A query type of 1 with no prices and no mode gives an empty list.

The messages are in Chinese and reuse the labels from the DocField texts, such as 查询模式 and 销售价start, so a reader can match them with the interface documentation. Each one except the missing query type also carries the offending value. For prices I use toPlainString, because a bound sent as 1E+3 should read as 1000 in a message meant for people.

The remaining filters stay out of the check. The form and the status are integer codes, but I have no set of legal values for them to hold against, and the names, codes and commodity type are free search input. Guessing limits there would flag requests that are perfectly good. The comments do need to follow: the header, the query type, the lower price bound and the query mode each say that nothing is checked, which would be only half true. I reword them to say that setting still accepts anything and that checkFilters does the reporting.

A test should pin down the two requests above with their exact lists, including the order. It should also cover equal bounds of different scale, a single bound on either side, a bound of 0, each legal query type and mode, and a null mode beside a null type, since those two are treated differently. One more case should confirm that setting a query mode of 2 still succeeds and that the getter returns 2 before and after the check.

@@ -1,9 +1,10 @@
 /*
  * Request for a paged bulk pricing list, adding eleven optional filters to the paging fields
  * inherited from DycReqPageBO: item class, name and code, form, commodity type, ERP name and code,
- * a sales price range, a query mode and a status. The caller sets only the filters it needs; no
- * field is validated here. equals and hashCode combine the parent's result with all eleven fields,
- * so any added field must be added to both, and to toString, to keep them in step.
+ * a sales price range, a query mode and a status. The caller sets only the filters it needs; the
+ * setters store any value, and checkFilters reports the query type, price range and query mode
+ * values that cannot be meant. equals and hashCode combine the parent's result with all eleven
+ * fields, so any added field must be added to both, and to toString, to keep them in step.
  */
 package com.zenronix.dyc.selfrun.commodity.bo;
 
@@ -11,6 +12,8 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaYaoUccQryBulkPricingListAbilityReqBO extends DycReqPageBO {
     /**
@@ -19,8 +22,29 @@
     private static final long serialVersionUID = -8825588798965979537L;
 
     /**
+     * Value of skuClass that asks for goods.
+     */
+    public static final int SKU_CLASS_GOODS = 0;
+
+    /**
+     * Value of skuClass that asks for services.
+     */
+    public static final int SKU_CLASS_SERVICE = 1;
+
+    /**
+     * Value of selectKey that returns only listed items.
+     */
+    public static final int SELECT_KEY_LISTED = 1;
+
+    /**
+     * Value of selectKey that returns all items.
+     */
+    public static final int SELECT_KEY_ALL = 3;
+
+    /**
      * Query type, 0 for goods and 1 for services per its DocField; required = true is only
-     * metadata on the annotation, and nothing in this class rejects a null.
+     * metadata on the annotation. The setter takes a null or any other number, and checkFilters
+     * reports it.
      */
     @DocField(value = "查询类型： 物资/服务：0/1", required = true)
     private Integer skuClass;
@@ -62,8 +86,9 @@
     private String erpSkuCode;
 
     /**
-     * Lower bound of the sales price range; this class does not check that it is at most
-     * afterPriceEnd, and either bound may be null.
+     * Lower bound of the sales price range; either bound may be null, which leaves that side open.
+     * The setters do not compare the two, but checkFilters reports a start above afterPriceEnd,
+     * going by value and ignoring scale.
      */
     @DocField(value="销售价start")
     private BigDecimal afterPriceStart;
@@ -76,8 +101,8 @@
     private BigDecimal afterPriceEnd ;
 
     /**
-     * Query mode per its DocField: 1 returns only listed items and 3 returns all items; other
-     * values are not rejected here.
+     * Query mode per its DocField: 1 returns only listed items and 3 returns all items; the setter
+     * takes other values too, and checkFilters reports them. Null is allowed.
      */
     @DocField(value="查询模式 1 只查询上架商品 3 查询所有商品")
     private Integer selectKey;
@@ -252,6 +277,58 @@
         return result;
     }
 
+    /**
+     * Lists every problem found in the query type, the price range and the query mode, in that
+     * order, one message each; the list is empty when there is none. The request is only read, and
+     * the other filters are free values that are not looked at.
+     */
+    public List<String> checkFilters() {
+        final List<String> problems = new ArrayList<>();
+        this.checkSkuClass(problems);
+        this.checkAfterPriceRange(problems);
+        this.checkSelectKey(problems);
+        return problems;
+    }
+
+    /**
+     * Reports a missing query type and any value that is neither goods nor services.
+     */
+    private void checkSkuClass(final List<String> problems) {
+        final Integer value = this.getSkuClass();
+        if (value == null) {
+            problems.add("查询类型不能为空");
+        } else if (value != SKU_CLASS_GOODS && value != SKU_CLASS_SERVICE) {
+            problems.add("查询类型只能为0或1，当前值：" + value);
+        }
+    }
+
+    /**
+     * Reports each negative bound, and a start that is strictly above the end when both are set.
+     */
+    private void checkAfterPriceRange(final List<String> problems) {
+        final BigDecimal start = this.getAfterPriceStart();
+        final BigDecimal end = this.getAfterPriceEnd();
+        if (start != null && start.signum() < 0) {
+            problems.add("销售价start不能为负数，当前值：" + start.toPlainString());
+        }
+        if (end != null && end.signum() < 0) {
+            problems.add("销售价end不能为负数，当前值：" + end.toPlainString());
+        }
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            problems.add("销售价start不能大于销售价end，当前值：" + start.toPlainString() + " > " + end.toPlainString());
+        }
+    }
+
+    /**
+     * Reports a query mode that is set but is neither of the two documented values.
+     */
+    private void checkSelectKey(final List<String> problems) {
+        final Integer value = this.getSelectKey();
+        if (value != null && value != SELECT_KEY_LISTED && value != SELECT_KEY_ALL) {
+            problems.add("查询模式只能为1或3，当前值：" + value);
+        }
+    }
+
     public Integer getSkuClass() {
         return this.skuClass;
     }
